The motion chart can only be moved between its settings by dragging the slider. A drag snaps to the nearest handle, so there is no precise way to go from one setting to the next or back, or straight to a known setting. Step buttons, arrow keys and scripted checks all need to walk the settings one at a time. The view model should let callers step forward or back by one handle, or jump to a given handle. Each such move should pause the chart on that handle and report whether it happened. Callers should also be able to read which handle's setting is currently shown.

Today the only ways the view model changes its position are Tick, the drag trio StartDragSlider, SetSliderPosition and StopDragSlider, and PauseUnpauseAnimation. All of them work in terms of a 0..1 progress fraction. The handle index is always derived from that fraction through GetNearestIndexByPercentage. A caller that wants "the setting after this one" has to fake a mouse position: it calls StartDragSlider, then SetSliderPosition with a CPoint at the next handle's x, then StopDragSlider. To do that it must know the handle pixel positions, which live in the private m_sliderValueArray. That is awkward for any step button or keyboard handler. It is also awkward for tests, which currently just wait for GetCurrentSetting to reach "2020" and check "2019" and "2021".

What I want are three public operations on the class. StepToNextSetting and StepToPreviousSetting move by one handle, and JumpToSetting takes an index. Each returns a boolean so the caller knows whether anything moved. They are public methods on the class itself rather than additions to IIMotionChartViewModel, because I do not want to touch the interface and its other possible implementations. A caller holding the concrete type, as the chart test already does by casting GetMotionChartModel, can use them directly.

The snapping arithmetic is the piece everything shares. It appears twice today as the same expression, in SetSliderPosition and in StopDragSlider: the handle x minus m_startXPos, cast to double, divided by m_endXPos minus m_startXPos. Jumping to a handle needs exactly that expression a third time. So I move it into a private GetProgressForHandle(int) and call it from all three places. I keep the formula character for character, so the drag paths produce the same numbers they do now. That includes what happens when a single handle makes start and end equal, or when the index is -1, since fixing those is not what this change is about. The explanatory comment in StopDragSlider currently says it uses "the same snapping formula as in SetSliderPosition", so I reword it to say that both go through the shared helper.

JumpToSetting does the real work. It refuses and returns false when a drag is in progress (m_draggingStarted), because the next mouse move would overwrite the jump anyway. It also returns false when m_animationState or m_sliderValueArray is still null, since without them there is neither a fraction to set nor a handle to land on. The same goes for an index outside 0 to GetCount() minus 1. Otherwise it does what StartDragSlider does about pausing. If the state is running, it pauses and calls NotifyListeners with the new pause flag so the running and not-running indicators flip. Then it calls SetCurrentSettingAndTooltips with the index, computes the snapped fraction with GetProgressForHandle, stores it with SetProgressInPercent and pushes it to m_manager.

Pausing is deliberate. If the animation kept running, the next Tick would advance progress and, within a frame or two, replace the setting the user just chose. That would make stepping look broken. Dragging already pauses for the same reason, so stepping behaves like a drag that lands on a handle and is released at once. Running again is left to PauseUnpauseAnimation.

For stepping I need a notion of "current handle". One option is to trust the index last passed to SetCurrentSettingAndTooltips. But that can drift from the progress: SetAnimationDuration creates a fresh CAnimationState without touching the shown setting, and SetCurrentSetting can be called directly with any text. The more reliable base is the one Tick and the drag code already use, namely GetNearestIndexByPercentage of the state's current progress. After a drag or a jump the progress sits exactly on a handle, so this yields that handle. While running, it yields the same index Tick just used to pick the shown setting. Both step methods therefore share a private StepBy(int) that computes this nearest index and hands the index plus or minus one to JumpToSetting. It returns false when the state or the handles are missing, or when the nearest index is -1.

Two examples with handles "100;200;300", so m_startXPos is 100 and m_endXPos is 300. Suppose the chart is running at progress 0.3. GetNearestIndexByPercentage gives x = 100 + 60 + 0.5, truncated to 160. GetNearestIndex compares 60 against 40 at i=0 and moves on, then 40 against 140 at i=1 and returns 1. StepToNextSetting then jumps to index 2. Its fraction is (300-100)/200 = 1.0, the state is paused, listeners see the paused flags and the setting and tooltips for index 2 are applied. StepToPreviousSetting from the same position goes to index 0 with fraction 0.0. Today neither move exists; the caller would have to synthesise mouse events at x 300 or x 100.

The second example is at the ends. With progress exactly 1.0 the nearest index is 2. StepToNextSetting asks JumpToSetting for index 3, which is out of range, so it returns false. Progress, pause state and shown setting all stay untouched. Likewise StepToPreviousSetting at progress 0.0 asks for -1 and gets false. I choose not to wrap around. A step button that silently jumps from the last year back to the first is more surprising than one that stops, and a caller who wants wrapping can call JumpToSetting(0) when it sees false.

Ties follow the existing rule rather than a new one. At progress 0.25, x is 150 and GetNearestIndex returns 1 because ties go to the later handle. So the shown setting and the stepping base agree, and StepToNextSetting goes to 2. Keeping one nearest-handle rule for display and stepping avoids a step that seems to skip or repeat a setting.

To let callers read what is shown, I record the index in SetCurrentSettingAndTooltips whenever it is not -1, in a new field m_currentHandleIndex that starts at -1. A public GetCurrentSettingIndex returns it. Because Tick, the drag methods and JumpToSetting all route through SetCurrentSettingAndTooltips, the field follows every selection they make. SetSliderHandleValues resets it to -1, since an index into the old handle list may not exist in the new one. After that reset, GetCurrentSettingIndex reports -1 until the next selection, while GetCurrentSetting keeps its text as before. GetCurrentSetting itself and SetCurrentSetting are unchanged, so the existing test expectations on "2019", "2020" and "2021" keep working.

Two comments also need updating. The class header lists who updates the fraction, so it should name the step methods and say that they pause the chart on a handle. The usage block after SetSliderPosition describes only the mouse-driven sequence. I add the three stepping calls there with what their false result means, so the next reader finds both ways of driving the slider in one place.

One hazard I leave as it is. SetCurrentSettingAndTooltips calls m_settings.At(index) without checking that there are as many settings as handles. Tick and the drag path carry the same assumption today, so stepping adds no new risk. Guarding it would change how existing paths fail, which is outside this task.

A test should pin down several things. On a three-handle slider, JumpToSetting(1) pauses a running animation, calls m_manager with 0.5 and makes GetCurrentSettingIndex return 1. StepToNextSetting at the last handle returns false and leaves progress at 1.0. StepToPreviousSetting at progress 0.0 returns false. Stepping while a drag is active returns false and leaves the drag's progress alone. Any of the three before SetAnimationDuration or SetSliderHandleValues returns false without touching the manager. In the applet test, stepping from "2019" should give "2020" at once and without waiting, since the jump applies the setting synchronously. A check on the drag path should also confirm that StopDragSlider still lands on the same fraction now that it uses the shared helper.

@@ -2,10 +2,13 @@
  * Drives an interactive motion chart: a play/pause control, a draggable slider with discrete
  * handle positions, and SVG elements that show the running state, the current setting label and
  * per-data-set tooltips. A CAnimationState created by SetAnimationDuration holds the progress
- * fraction. Tick, the slider drag methods and PauseUnpauseAnimation update that fraction and then
- * push it to the IIAnimationManager. Slider handle x positions map mouse x to a fraction between
- * the first and last handle and back. The nearest handle index selects which settings entry and
- * which tooltips are shown. Many methods skip their work until the animation state, handle values,
+ * fraction. Tick, the slider drag methods, the setting step methods and PauseUnpauseAnimation
+ * update that fraction and then push it to the IIAnimationManager. Slider handle x positions map
+ * mouse x to a fraction between the first and last handle and back. The nearest handle index
+ * selects which settings entry and which tooltips are shown. Stepping moves one handle forward or
+ * back from that index, or jumps to a given one, and pauses the animation there so the chart can
+ * be walked through its settings without dragging. Many methods skip their work until the
+ * animation state, handle values,
  * settings or tooltips have been supplied.
  */
 package lordeRel.animation;
@@ -115,7 +118,7 @@
       {
         // Example: with handles 100;200;300, fraction 0.4 gives x 180, the nearest handle is 200,
         // and the snapped fraction is (200-100)/200 = 0.5.
-        double snappedAnimationPercentage = ((double)(m_sliderValueArray.At(nearestSliderHandleIndex) - m_startXPos)) / (m_endXPos-m_startXPos);
+        double snappedAnimationPercentage = GetProgressForHandle(nearestSliderHandleIndex);
         if(m_animationState != null )
         {
           m_animationState.SetProgressInPercent(snappedAnimationPercentage);
@@ -138,6 +141,11 @@
     
     // if one HandleMouseUpEvent is triggered:
     viewModel.StopDragSlider();
+    
+    // to walk the settings one handle at a time, e.g. from step buttons or arrow keys:
+    viewModel.StepToNextSetting();     // false if the slider is already at the last handle
+    viewModel.StepToPreviousSetting(); // false if the slider is already at the first handle
+    viewModel.JumpToSetting(index);    // false if index is not a handle index
   */
    
   @Override
@@ -169,9 +177,9 @@
         // get setting and snap:
         int nearestSliderHandleIndex = GetNearestIndexByPercentage(m_animationState.GetProgressInPercent()); 
         SetCurrentSettingAndTooltips(nearestSliderHandleIndex);
-        // This is the same snapping formula as in SetSliderPosition, applied once more at release
-        // so the final position always lands on a handle.
-        double snappedAnimationPercentage = ((double)(m_sliderValueArray.At(nearestSliderHandleIndex) - m_startXPos)) / (m_endXPos-m_startXPos);
+        // This is the same snapping as in SetSliderPosition, through the shared GetProgressForHandle,
+        // applied once more at release so the final position always lands on a handle.
+        double snappedAnimationPercentage = GetProgressForHandle(nearestSliderHandleIndex);
         
         // update the animation state to fit the snapped animation percentage:
         if(m_animationState != null )
@@ -185,6 +193,79 @@
   }
 
   /**
+   * Moves the slider one handle forward from the handle nearest to the current progress, pauses
+   * the animation there and shows that handle's setting and tooltips. Returns false and changes
+   * nothing if the slider is already at the last handle, while a drag is active, or before the
+   * animation state and handle values exist.
+   */
+  public boolean StepToNextSetting()
+  {
+    return StepBy(1);
+  }
+
+  /**
+   * Mirrors StepToNextSetting: moves one handle back, and returns false at the first handle.
+   */
+  public boolean StepToPreviousSetting()
+  {
+    return StepBy(-1);
+  }
+
+  /**
+   * Pauses the animation on handle inIndex, shows its setting and tooltips and pushes the handle's
+   * fraction to the animations. Example: with handles 100;200;300, index 1 pauses at fraction
+   * 0.5. Returns false and changes nothing while a drag is active, before the animation state and
+   * handle values exist, or if inIndex is not between 0 and the last handle index.
+   */
+  public boolean JumpToSetting(int inIndex)
+  {
+    if( m_draggingStarted || m_animationState == null || m_sliderValueArray == null )
+    {
+      return false;
+    }
+    
+    if( inIndex < 0 || inIndex >= m_sliderValueArray.GetCount() )
+    {
+      return false;
+    }
+    
+    // Like a drag, a jump pauses the animation so the next Tick does not move away from the chosen
+    // setting; listeners are refreshed so the play/pause indicators show the paused state.
+    if( !m_animationState.IsPaused() )
+    {
+      m_animationState.Pause();
+      NotifyListeners(m_animationState.IsPaused());
+    }
+    
+    SetCurrentSettingAndTooltips(inIndex);
+    
+    double snappedAnimationPercentage = GetProgressForHandle(inIndex);
+    m_animationState.SetProgressInPercent(snappedAnimationPercentage);
+    m_manager.SetAnimationsToPercentageOfDuration( snappedAnimationPercentage );
+    return true;
+  }
+
+  /**
+   * The base index is the handle nearest to the current progress, the same one Tick and the drag
+   * methods select, so a step always starts from the setting the chart is on.
+   */
+  private boolean StepBy(int inDelta)
+  {
+    if( m_animationState == null || m_sliderValueArray == null )
+    {
+      return false;
+    }
+    
+    int currentIndex = GetNearestIndexByPercentage(m_animationState.GetProgressInPercent());
+    if( currentIndex == -1 )
+    {
+      return false;
+    }
+    
+    return JumpToSetting(currentIndex + inDelta);
+  }
+
+  /**
    * Inverts the fraction mapping: converts a 0..1 fraction back to a pixel x on the slider, adds
    * 0.5 before the int cast to round, then finds the nearest handle. Example: start 100, end 300
    * and fraction 0.33 give 100+66+0.5 = 166.5, which truncates to 166.
@@ -194,6 +275,15 @@
     int mousePositionX = (int) (m_startXPos + (m_endXPos-m_startXPos)*inPercentage + 0.5);
     int nearestSliderHandleIndex = GetNearestIndex(mousePositionX);
     return nearestSliderHandleIndex;
+  }
+
+  /**
+   * The fraction of the slider width at which handle inIndex sits, used wherever progress snaps
+   * to a handle. Example: with handles 100;200;300, index 1 gives (200-100)/200 = 0.5.
+   */
+  private double GetProgressForHandle( int inIndex )
+  {
+    return ((double)(m_sliderValueArray.At(inIndex) - m_startXPos)) / (m_endXPos-m_startXPos);
   }
 
   
@@ -223,6 +313,9 @@
     m_sliderValueArray = GetIntArrayFromStringArray(CStringTools.SplitString(inSliderHandleValues, new char[]{';'}));
     m_startXPos = m_sliderValueArray.At(0);
     m_endXPos = m_sliderValueArray.At(m_sliderValueArray.GetCount()-1);
+    
+    // An index into the previous handles may not exist among the new ones.
+    m_currentHandleIndex = -1;
   }
 
   // Implement the IIMotionChartViewModel interface
@@ -271,6 +364,15 @@
   public String GetCurrentSetting()
   {
     return m_currentSetting;
+  }
+
+  /**
+   * The handle index whose setting and tooltips were last applied by Tick, a drag or a step, or -1
+   * if none has been applied since the handle values were last set.
+   */
+  public int GetCurrentSettingIndex()
+  {
+    return m_currentHandleIndex;
   }
 
   public void SetCurrentSetting(String inCurrentSetting)
@@ -399,6 +501,8 @@
     // then left as they are.
     if(inNewIndex != -1)
     {
+      m_currentHandleIndex = inNewIndex;
+      
       if(m_settings != null)
       {
         SetCurrentSetting(m_settings.At(inNewIndex));
@@ -525,6 +629,12 @@
    */
   private boolean m_draggingStarted = false;
   
+  /**
+   * Handle index of the setting and tooltips last applied; -1 until one is applied and after new
+   * handle values are set.
+   */
+  private int m_currentHandleIndex = -1;
+  
   private IIAnimationManager m_manager;
 
   /**
